When the selected event displacement strategy supports no displacement and the fallback strategy discards the oldest event, the validation result offers only one way out: changing the fallback to DEM_FALLBACK_DISCARD_NEW_EVENT. Often the fallback is what the user intended and the displacement strategy is the wrong setting, and then the offered correction destroys the right value.

The result should also offer to change the displacement strategy to each value that supports displacement, after the existing correction. Its message should end by naming those values, so that users who only read the text see them too. When a result is reported, and its severity and error object, must stay as they are.

The rule relates two parameters, but the result treats only one of them as correctable. The check fires when the strategy's getSupportDisplacement is false and the fallback's getDisplacementFallbackOldest is true. At that point the code builds one SASetTextual on the fallback element and adds it to the builder. Nothing in the result changes the strategy, although the condition depends on it just as much.

That one-sidedness matters because the two values contradict each other and the code cannot know which is the mistake. Somebody who deliberately picks a fallback that discards the oldest event, and forgets to activate displacement, is told that the fallback is wrong. Applying the only offered correction silences the result and leaves displacement off, which is the opposite of what that user wants.

The existing rule already says which strategies resolve the conflict. The comment above the condition states that for any strategy supporting displacement every fallback value is accepted and nothing is reported. So setting the strategy to any constant whose getSupportDisplacement is true removes the violation whatever the fallback is. I don't need a new notion of compatibility, only the same flag read in the other direction.

I derive the candidates from the enum instead of writing constant names into the validator. Hard-coding one preferred strategy would be shorter, but it would make a choice for the user that nothing here justifies, and it would fall out of step if a constant were added or its flag changed. Going through values() and keeping those that support displacement ties the offers to the very predicate that decides whether the check fires, so an offered value cannot itself trigger the rule.

The candidates are the same for every view, and both the message and the solving actions need them, so one static set holds them. An EnumSet iterates in declaration order, which gives the message and the offers the same stable order. The class carries AllowAsyncValidation_NoAsaExecution, so views may well be processed concurrently; I wrap the set as unmodifiable and fill it once during class initialisation, which leaves no shared mutable state behind.

The order of the actions deserves care. The action that sets the fallback to DEM_FALLBACK_DISCARD_NEW_EVENT is the only one today, and whatever presents or applies solving actions may give the first one special weight. I therefore add it first, with the same element and the same constant name, and put the strategy actions behind it. Someone who is used to the current correction still finds it at the front.

To write the strategy I need its element as an MITextualValue, because that is the type handed to SASetTextual for the fallback. The present code passes the strategy tuple's getElement straight into the message without a cast. Both parameters hold text that valueOf turns into an enum constant, so the strategy element is probably an MITextualValue just as the fallback element is, and I use the same cast. It sits inside the violation branch, so a consistent configuration never reaches it.

The text written for a strategy is the constant's name(). That mirrors both the fallback correction, which already writes name(), and the reading side, where the stored string goes through valueOf. A value written by one of the new actions is therefore read back as exactly the constant it came from. Whether the configuration tool accepts each of these literals for the parameter in every project still has to be checked, but the names are the only form the validator itself can read.

Take a strategy that supports no displacement together with a fallback flagged as discarding the oldest event. Under the present lines this gives one result with one solving action, and the text ends with the strategy's value and a full stop. If the enum has, say, two constants that support displacement, the new lines give one result with three solving actions: the fallback set to DEM_FALLBACK_DISCARD_NEW_EVENT, then the strategy set to the first constant, then to the second. The message keeps its present sentence and continues with "Strategies that support displacement: " followed by the two names, separated by a comma.

With the same strategy and the fallback DEM_FALLBACK_DISCARD_NEW_EVENT, neither version reports anything, since that is the value the correction itself writes. The same goes for a strategy that supports displacement paired with a fallback that discards the oldest event. Neither condition is touched, so the set of configurations that produce a result does not move.

I extend the message because solving actions only help where somebody can pick them. A reader who sees only the text still learns today that the fallback is the thing to change. The first sentence and its four arguments stay as they are, and the names arrive as a fifth argument in a sentence of their own. I avoid using a placeholder twice, since the present format uses each index once and I have no need to rely on more. Anything that compares the complete text will notice the longer message, which is intended.

I considered making the strategy element a second error object, since it is now correctable as well. I leave that out: the message already refers to the element, and a second error object would probably change where the result is displayed and how it is matched. The dependencies still come from the view's general CEs, and the severity still comes from the result id, so the result keeps its identity apart from its text and its offers.

With two corrections on different elements and a longer message, the violation branch would become hard to read if everything stayed inline. I move the message and the solving actions into two small private methods and leave the branch to decide and report. The constructor is not involved; ValidatorBuilder creates this validator with just the generator package, and that keeps working. The comments that speak of a single solving action have to follow, as they would otherwise be false.

A test should pin the violating pair first: exactly one result, the fallback as its error object, the fallback correction in first place, and then one strategy correction for each constant whose getSupportDisplacement is true, with none for the others. It should compute that expectation from the enum, not from a fixed count. Applying each action in turn and validating again should yield no result, and after a strategy correction the fallback must still hold its original value. The two consistent pairs described above should stay silent.

@@ -3,8 +3,9 @@
  * it supports no displacement, the fallback strategy must not be one flagged as discarding the
  * oldest event. The traverser path starts at the DemGeneral container and forks to both strategy
  * parameters, so each valid view handed to executeValidationForValidView carries both tuples. A
- * violation produces one result with the fallback value as error object and a solving action that
- * sets it to DEM_FALLBACK_DISCARD_NEW_EVENT.
+ * violation produces one result with the fallback value as error object. Its first solving action
+ * sets the fallback to DEM_FALLBACK_DISCARD_NEW_EVENT; one further solving action per strategy that
+ * supports displacement changes the event displacement strategy instead.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -30,9 +31,16 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Validates that if the Event Displacement Strategy supports no displacement, then the fallback strategy
  * is DEM_FALLBACK_DISCARD_NEW_EVENT and not a strategy discarding the oldest event.
+ * <p>
+ * A violation can be solved from either side: by changing the fallback strategy, or by selecting an
+ * Event Displacement Strategy that supports displacement and keeping the fallback strategy.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -47,6 +55,12 @@
   private final static String description =
     "Validate the value of DemGeneral/DemEventDisplacementFallbackStrategy for deactivated displacement.";
   /**
+   * The strategies that support displacement, in declaration order. Each of them accepts every
+   * fallback value, so selecting any of them solves a violation.
+   */
+  private final static Set<ECslDemEventDisplacementStrategy> displacingStrategies =
+    Collections.unmodifiableSet(collectDisplacingStrategies());
+  /**
    * Passed to the base constructor as the event threshold for full validation.
    */
   private final static long eventThresholdForFullValidation = 0;
@@ -76,6 +90,21 @@
   @Override
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Collects all strategies for which this validation never reports a result.
+   * 
+   * @return the strategies supporting displacement
+   */
+  private static Set<ECslDemEventDisplacementStrategy> collectDisplacingStrategies() {
+    Set<ECslDemEventDisplacementStrategy> strategies = EnumSet.noneOf(ECslDemEventDisplacementStrategy.class);
+    for (ECslDemEventDisplacementStrategy strategy : ECslDemEventDisplacementStrategy.values()) {
+      if (strategy.getSupportDisplacement()) {
+        strategies.add(strategy);
+      }
+    }
+    return strategies;
   }
 
   @Override
@@ -95,7 +124,8 @@
     final ECslDemEventDisplacementStrategy strategy =
       ECslDemEventDisplacementStrategy.valueOf((String) demEventDisplacementStrategyTuple.getValue());
     // Only strategies whose getSupportDisplacement is false are checked; for any other strategy
-    // every fallback value is accepted and nothing is reported.
+    // every fallback value is accepted and nothing is reported. The solving actions that change the
+    // strategy rely on this.
     if (!strategy.getSupportDisplacement()) {
       IModelTuple demEventDisplacementFallbackStrategyTuple =
         view.selectTuple(IBswmdDemGeneral.DEM_EVENT_DISPLACEMENT_FALLBACK_STRATEGY_DEFREF);
@@ -106,30 +136,66 @@
       // DEM_FALLBACK_DISCARD_NEW_EVENT passes silently.
       if (fallbackStrategy.getDisplacementFallbackOldest()) {
         MITextualValue errorObject = (MITextualValue) demEventDisplacementFallbackStrategyTuple.getElement();
-        // displacement is not supported - allowed value is DEM_FALLBACK_DISCARD_NEW_EVENT
+        MITextualValue strategyObject = (MITextualValue) demEventDisplacementStrategyTuple.getElement();
+        // displacement is not supported - as long as the strategy is kept, the allowed value is
+        // DEM_FALLBACK_DISCARD_NEW_EVENT
         ECslDemEventDisplacementFallbackStrategy desiredFallbackStrategy =
           ECslDemEventDisplacementFallbackStrategy.DEM_FALLBACK_DISCARD_NEW_EVENT;
         // The severity passed to the builder comes from the result id itself.
         EDemValidationResultIds resultId =
           EDemValidationResultIds.IGNORE_EVENT_DISPLACEMENT_FALLBACKSTRATEGY;
-        // The message names the fallback element, the expected constant, the strategy element and
-        // the raw strategy value that triggered the check.
         IMixedText description =
-          MixedText.format("Fallback strategy {0} is expected to be {1}, as {2} has value {3}.",
-            errorObject, desiredFallbackStrategy, demEventDisplacementStrategyTuple.getElement(),
-            demEventDisplacementStrategyTuple.getValue());
+          createResultDescription(errorObject, desiredFallbackStrategy, demEventDisplacementStrategyTuple);
         GeneratorResultBuilder builder =
           GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), description);
         builder.addErrorObject(errorObject);
         // The general CEs of the view are registered as dependencies of the result.
         builder.addDependentDescriptorList(view.getGeneralCEs());
-        // Writes the constant name back as the textual value, the same form that valueOf reads
-        // above.
-        SASetTextual sa =
-          new SASetTextual(errorObject, desiredFallbackStrategy.name());
-        builder.addSolvingAction(sa);
+        addSolvingActions(builder, errorObject, desiredFallbackStrategy, strategyObject);
         getResultSink().reportValidationResult(builder.buildResult());
       }
     }
   }
+
+  /**
+   * Creates the message of the result. It names the fallback element, the expected constant, the
+   * strategy element and the raw strategy value that triggered the check, followed by the strategies
+   * that could be selected instead.
+   * 
+   * @param fallbackObject - the fallback strategy parameter
+   * @param desiredFallbackStrategy - the fallback expected for the current strategy
+   * @param strategyTuple - the tuple of the event displacement strategy parameter
+   * @return the message
+   */
+  private static IMixedText createResultDescription(MITextualValue fallbackObject,
+    ECslDemEventDisplacementFallbackStrategy desiredFallbackStrategy, IModelTuple strategyTuple) {
+    StringBuilder strategyNames = new StringBuilder();
+    for (ECslDemEventDisplacementStrategy displacingStrategy : displacingStrategies) {
+      if (strategyNames.length() > 0) {
+        strategyNames.append(", ");
+      }
+      strategyNames.append(displacingStrategy.name());
+    }
+    return MixedText.format("Fallback strategy {0} is expected to be {1}, as {2} has value {3}."
+      + " Strategies that support displacement: {4}.", fallbackObject, desiredFallbackStrategy,
+      strategyTuple.getElement(), strategyTuple.getValue(), strategyNames.toString());
+  }
+
+  /**
+   * Adds the solving actions for both parameters. The correction of the fallback strategy comes
+   * first, followed by one action for each strategy that supports displacement. All of them write
+   * the constant name as the textual value, the same form that valueOf reads during validation.
+   * 
+   * @param builder - the builder of the result
+   * @param fallbackObject - the fallback strategy parameter
+   * @param desiredFallbackStrategy - the fallback expected for the current strategy
+   * @param strategyObject - the event displacement strategy parameter
+   */
+  private static void addSolvingActions(GeneratorResultBuilder builder, MITextualValue fallbackObject,
+    ECslDemEventDisplacementFallbackStrategy desiredFallbackStrategy, MITextualValue strategyObject) {
+    builder.addSolvingAction(new SASetTextual(fallbackObject, desiredFallbackStrategy.name()));
+    for (ECslDemEventDisplacementStrategy displacingStrategy : displacingStrategies) {
+      builder.addSolvingAction(new SASetTextual(strategyObject, displacingStrategy.name()));
+    }
+  }
 }
